The crop screen only ever works with the image and the `onCropped` callback it is first shown with. If the host passes another `uri` while the screen stays up, for example to crop several picked photos in a row, the old photo stays on display, and confirming crops that old photo and hands it to the first callback.

When `uri` changes, the screen should load the new image, keep rotate and confirm disabled until it is ready, and clear any old error. A result belonging to an earlier image must never be delivered, and a finished crop must go to the current `onCropped`.

The `AndroidView` factory runs once, and it is the only place that uses `uri`: it calls `setImageUriAsync(uri)` there and never again. The `update` lambda only reapplies `selectedPair`. When a recomposition brings a different `uri`, nothing reaches the `CropImageView`, so it keeps the first image.

The state around the view has the same weakness. `imageLoaded`, `cropping` and `errorText` are remembered without any link to the image they describe. After the first photo has loaded, `imageLoaded` is true and stays true for the second one, so confirm is enabled for an image that was never loaded. The crop listener is also created inside the factory, so it captures the `onCropped` of the first composition. A host that walks through a queue of photos probably passes a callback that captures the current item, and a stale callback would then store the result against the wrong one.

Take photo A followed by photo B. At present A loads, `imageLoaded` becomes true, and the user confirms, so A's callback receives A's JPEG. The host then passes B and a new callback. The view still shows A, confirm is still enabled, and pressing it gives A's callback a second crop of A. With the change, passing B makes `imageLoaded` false in that same composition, `update` starts loading B, and confirm becomes usable once B has loaded. B's JPEG then goes to B's callback.

I could wrap the `AndroidView` in `key(uri)` and get a fresh view per image. That isolates the states well if they are keyed too, but a crop still running in the discarded view would keep its listener and could still call a callback, so it would need separate cleanup. Keeping one view and giving it the new Uri is closer to how `update` already handles the ratio. The view's `tag` records the last requested Uri, so recompositions caused by a chip or an error do not start another load. The first load goes through the same path, which leaves a single place that calls `setImageUriAsync`. The ratio is still applied just before it, so the first crop window keeps its shape.

For readiness I want to remember which Uri has loaded rather than a Boolean. `imageLoaded` becomes the comparison `loadedUri == uri`, so it turns false during the composition that receives the new Uri and not one frame later, when a tap could still reach an enabled confirm button. `loadedUri` also has to return to null whenever a load starts. Otherwise going from A to B and back to A before B finishes would report A as ready while it is only being loaded again.

A late load result needs a check too. The load listener already receives a Uri as its second argument and ignores it. Comparing it with the current `uri` drops a success or failure of A that arrives after B has been requested, so A's error message cannot appear under B. This relies on the library passing back the Uri it was given, which is probably so but should be confirmed against the version in use.

Crops need more care, because `uri` can change while one is running. I replace the `cropping` Boolean with `croppingUri`, which is set when confirm is pressed, and derive `cropping` from it being non-null. When the listener fires, it clears `croppingUri` and continues only if that Uri is still the current one. While a crop of A is outstanding, the bottom buttons stay disabled even though B is on screen. That is deliberate: only one crop runs at a time, so a result can always be matched to its source. It depends on the listener firing for every crop, which the present code already needs to reset `cropping`.

The listeners live longer than any single set of parameters, so they must read `uri` and `onCropped` through `rememberUpdatedState`. This also helps when `uri` stays the same and only the callback changes, because the result then goes to the latest callback. The synchronous failure path in the confirm handler still resets the cropping state and shows the message, now by setting `croppingUri` to null.

Some behaviour stays as it is. A failed load still leaves `imageLoaded` false, so the spinner remains next to the error text. The selected ratio carries over to the next photo, because `update` applies `selectedPair` regardless of `uri`. Passing an equal Uri again does not reload anything. Whether the library resets rotation on a new load still has to be checked, though it probably does.

A test should show the screen with A, switch to B, and check that confirm is disabled until B loads and that B's result reaches only the newest callback. A second case should switch to B while A is being cropped and check that `onCropped` is never called for A and that confirm works again afterwards. A third should make A fail to load, switch to B, and check that the error text disappears. Picking a ratio chip should not trigger a second load.

@@ -3,9 +3,10 @@
  * and cancel and confirm actions. The starting ratio comes from `defaultCropRatio`. A chip click
  * stores the new ratio in Compose state and pushes it to the view through `applyAspect`. The view
  * reports back through two listeners that write Compose state: a finished image load sets
- * `imageLoaded`, which enables rotating and confirming, and a finished crop clears `cropping` and
+ * `loadedUri`, which enables rotating and confirming, and a finished crop clears `croppingUri` and
  * hands the JPEG Uri to `onCropped`. Failures from either step, or a crop call that throws, end up
- * in `errorText`.
+ * in `errorText`. A new `uri` is loaded into the same view, and results that belong to an earlier
+ * one are dropped.
  */
 package com.talravex.app.feature.media.editor
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,12 +73,19 @@
     // Set inside the `AndroidView` factory, so code outside it can reach the view. It is null
     // until the factory runs, which is why every use goes through `?.` or an early return.
     var cropViewRef by remember { mutableStateOf<CropImageView?>(null) }
-    // Stays false after a failed load, so rotate and confirm stay disabled and the spinner keeps
-    // showing next to the error text.
-    var imageLoaded by remember { mutableStateOf(false) }
-    // True from the `croppedImageAsync` call until its completion listener runs or the call
-    // throws. It disables both bottom buttons.
-    var cropping by remember { mutableStateOf(false) }
+    // The Uri whose image the view has finished loading, or null while there is none.
+    var loadedUri by remember { mutableStateOf<Uri?>(null) }
+    // Turns false as soon as `uri` changes. Stays false after a failed load, so rotate and confirm
+    // stay disabled and the spinner keeps showing next to the error text.
+    val imageLoaded = loadedUri == uri
+    // The Uri being cropped, set from the `croppedImageAsync` call until its completion listener
+    // runs or the call throws.
+    var croppingUri by remember { mutableStateOf<Uri?>(null) }
+    // Disables both bottom buttons, even while the running crop belongs to an earlier `uri`.
+    val cropping = croppingUri != null
+    // The view's listeners outlive a change of the parameters, so they read them through these.
+    val currentUri by rememberUpdatedState(uri)
+    val currentOnCropped by rememberUpdatedState(onCropped)
     var errorText by remember { mutableStateOf<String?>(null) }
 
     // `usePlatformDefaultWidth = false` lets the `Surface` fill the screen instead of the platform
@@ -158,38 +167,55 @@
                         .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The factory runs once, so the listeners and the first image load are set up
-                    // a single time. `update` reapplies `selectedPair` on recompositions that
-                    // change it.
+                    // The factory runs once, so the view and its listeners are set up a single
+                    // time. `update` reapplies `selectedPair` on recompositions that change it and
+                    // loads the image once per new `uri`; the view's `tag` holds the last one.
                     AndroidView(
                         factory = { ctx ->
                             CropImageView(ctx).apply {
                                 // A null error means the image loaded; otherwise its message is
-                                // shown.
-                                setOnSetImageUriCompleteListener { _, _, error ->
-                                    imageLoaded = error == null
-                                    if (error != null) errorText = error.message
+                                // shown. A load for an earlier `uri` is ignored.
+                                setOnSetImageUriCompleteListener { _, finishedUri, error ->
+                                    if (finishedUri != currentUri) {
+                                        return@setOnSetImageUriCompleteListener
+                                    }
+                                    if (error == null) {
+                                        loadedUri = finishedUri
+                                    } else {
+                                        errorText = error.message
+                                    }
                                 }
                                 // Only a successful result with a non-null `uriContent` reaches
                                 // `onCropped`. A failure whose error is null sets `errorText` to
-                                // null, so no message appears.
+                                // null, so no message appears. A crop of an earlier `uri` is
+                                // dropped, whether it succeeded or not.
                                 setOnCropImageCompleteListener { _, result ->
-                                    cropping = false
+                                    val sourceUri = croppingUri
+                                    croppingUri = null
+                                    if (sourceUri != currentUri) {
+                                        return@setOnCropImageCompleteListener
+                                    }
                                     if (result.isSuccessful && result.uriContent != null) {
-                                        onCropped(result.uriContent!!)
+                                        currentOnCropped(result.uriContent!!)
                                     } else {
                                         errorText = result.error?.message
                                     }
                                 }
                                 guidelines = CropImageView.Guidelines.ON
-                                // The ratio is set before `setImageUriAsync`, so the first crop
-                                // window already has the chosen shape.
-                                applyAspect(this, selectedPair)
-                                setImageUriAsync(uri)
                                 cropViewRef = this
                             }
                         },
-                        update = { v -> applyAspect(v, selectedPair) },
+                        update = { v ->
+                            // The ratio is set before `setImageUriAsync`, so the first crop window
+                            // already has the chosen shape.
+                            applyAspect(v, selectedPair)
+                            if (v.tag != uri) {
+                                v.tag = uri
+                                loadedUri = null
+                                errorText = null
+                                v.setImageUriAsync(uri)
+                            }
+                        },
                         modifier = Modifier.fillMaxSize(),
                     )
                     // The spinner sits over the view until the load listener reports success.
@@ -226,7 +252,7 @@
                     Button(
                         onClick = {
                             val view = cropViewRef ?: return@Button
-                            cropping = true
+                            croppingUri = uri
                             errorText = null
                             try {
                                 // JPEG quality 90. Width and height of 0 together with
@@ -241,9 +267,9 @@
                                     CropImageView.RequestSizeOptions.NONE,
                                 )
                             } catch (t: Throwable) {
-                                // A synchronous throw never reaches the listener, so `cropping` is
-                                // reset here; otherwise both buttons would stay disabled.
-                                cropping = false
+                                // A synchronous throw never reaches the listener, so `croppingUri`
+                                // is reset here; otherwise both buttons would stay disabled.
+                                croppingUri = null
                                 errorText = t.message
                             }
                         },
